A session built with the no-argument constructor can never match anything. Its state is an empty AtomicReference, so matchesAt fails with a ClassCastException, and nothing can put a matcher into that reference. Sessions built around an AnalyticsController fail in matchesAt the same way. Matching should read a matcher from the reference when one is there, and it should defer to isValid for any state that offers no matcher. A matcher should be installable once on such sessions. Callers also want the first matching position in a sequence, without writing their own loop over matchesAt.

The state field gets one of three kinds of value, depending on the constructor. The no-argument constructor stores a fresh AtomicReference. The Object constructor stores whatever it is given. The AnalyticsController constructor stores the controller after CryptoUtil.checkNotNull. matchesAt ignores these differences and casts state straight to SequenceMatcher. Only sessions whose state is itself a SequenceMatcher, or null, get through the method. Any other state throws a ClassCastException from that cast, after the argument checks have passed.

For the no-argument constructor this makes no sense. It creates an AtomicReference, which is a slot meant to be filled later, yet nothing in the class ever reads or writes that slot. The reference stays empty for the life of the session, and matching on it always blows up. So the gap has two parts. Matching does not look inside the slot, and there is no way to put a matcher into it.

I want one place that turns state into the matcher to use. It lives in a private helper, resolveMatcher. If state is an AtomicReference, the helper reads its current value and uses that as the candidate. Otherwise the candidate is state itself. If the candidate is a SequenceMatcher it is returned, and otherwise the helper returns null. The existing null-state rule of matchesAt then covers every state that offers no matcher: an empty slot, an AnalyticsController, or any other object passed through the Object constructor. All of them defer to isValid and none of them throw. That is a change callers can notice, and it is the one the task asks for. A session whose state is a SequenceMatcher, or null, behaves exactly as before.

To fill the slot, I add installMatcher. It refuses a null matcher with IllegalArgumentException, which is how matchesAt already reports bad arguments. It writes with compareAndSet(null, matcher) and returns whether that succeeded, so the first install wins and later ones report false. I choose install-once instead of a plain setter for thread safety. With a plain setter, a matcher could change halfway through a scan on another thread. Since the slot is an AtomicReference anyway, compareAndSet is the natural operation. If state is not an AtomicReference, there is no slot to fill. Quietly doing nothing would hide a wiring mistake, so installMatcher throws IllegalStateException in that case. That check and the unchecked cast to AtomicReference<Object> sit in a small private matcherSlot helper.

I considered a second field for the matcher. It would sit beside the existing slot and make the no-argument constructor's AtomicReference even more pointless. state is public and final, and other code may depend on its type, so I keep it and put it to use. I also considered swapping the order of the casts in matchesAt, but that only moves the ClassCastException around without removing it.

The second part of the feature is a scan. A caller who wants the first position where the sequence matches has to loop over matchesAt. Every call checks the arguments again and resolves the matcher again. If another thread installs a matcher during the loop, the first positions are judged by isValid and the later ones by the matcher. indexOfMatch checks cs and from the same way matchesAt checks cs and n. It resolves the matcher once, tries every position from from up to and including cs.length(), and returns the first hit or -1. The upper bound is inclusive because matchesAt allows n to equal cs.length(), and the scan should reach every position that matchesAt accepts.

When no matcher resolves, every position would give the same answer from isValid. The scan therefore returns from if isValid is true and -1 if it is not, without looping. This calls isValid once instead of cs.length() - from + 1 times, which is better for a method subclasses implement as they like.

To share the decision between matchesAt and indexOfMatch, I move the switch into a private matchesWith(matcher, cs, n). It keeps the existing mapping: 0 means true, 1 means false, and any other result or a null matcher defers to isValid. matchesAt becomes the argument check followed by matchesWith(resolveMatcher(), cs, n). Its documentation also needs updating, because "a null state" is no longer the only case that defers to isValid. The header comment claims that matchesAt works only on sessions whose state is a SequenceMatcher, and that becomes false too. I rewrite that sentence to describe the slot and installMatcher, and keep what it says about release, which does not change.

Two examples. Take a session built with the no-argument constructor and call matchesAt("abc", 1). Today the argument check passes because 3 - 1 is 2. Then the cast of an AtomicReference to SequenceMatcher throws a ClassCastException. With the new lines, resolveMatcher reads an empty slot and returns null, so the call returns isValid(). Now install a matcher whose check returns 1 at index 0 and 0 at index 1. installMatcher returns true, matchesAt("abc", 1) returns true, and indexOfMatch("abc", 0) returns 1. A second installMatcher call returns false and leaves the first matcher in place.

The bounds stay as they are. matchesAt("abc", 4) throws IllegalArgumentException both before and after, because 3 - 4 is negative, and indexOfMatch("abc", 4) throws the same way. indexOfMatch("abc", 3) is allowed and checks only position 3. For a session built around an AnalyticsController, matchesAt now returns isValid() instead of throwing, installMatcher throws IllegalStateException, and release is untouched. If SequenceMatcher happens to be implemented by something stored directly in state, the instanceof check still picks it up, as the old cast did.

Tests should cover several things. A no-argument session answers from isValid before any install, and from the matcher after one. installMatcher returns true once and false after that, and it throws for null and for sessions without a slot. A controller-backed session no longer throws from matchesAt. indexOfMatch reaches the position equal to cs.length(), returns -1 when nothing matches, and without a matcher returns from or -1 depending on isValid.

@@ -1,9 +1,10 @@
 /*
  * Abstract base whose one state field holds a different object per constructor: a new
  * AtomicReference, any given object, or an AnalyticsController passed through
- * CryptoUtil.checkNotNull. matchesAt reads state as a SequenceMatcher and release reads it as an
- * AnalyticsController, so each works only on sessions built with a state of that type. Subclasses
- * supply the validity, matrix, row and handler logic.
+ * CryptoUtil.checkNotNull. Matching takes its SequenceMatcher either from state itself or from
+ * the AtomicReference slot, where installMatcher can place one once; any other state makes
+ * matching defer to isValid. release reads state as an AnalyticsController, so it works only on
+ * sessions built with one. Subclasses supply the validity, matrix, row and handler logic.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
     public AbstractSession() {
         state = new AtomicReference<>();
+    }
+
+    /**
+     * Places a matcher into the AtomicReference slot of a session that has one. Only the first
+     * install succeeds; later calls return false and leave the installed matcher in place.
+     */
+    public final boolean installMatcher(final SequenceMatcher matcher)
+    {
+        if (matcher == null) {
+            throw new IllegalArgumentException();
+        }
+        return this.matcherSlot().compareAndSet(null, matcher);
     }
 
     @Override
@@ -52,18 +65,53 @@
 
     /**
      * Index n may equal cs.length() but not exceed it. A check result of 0 means a match and 1
-     * means no match. Any other result, like a null state, defers to isValid.
+     * means no match. Any other result, like a state that offers no matcher, defers to isValid.
      */
     public final boolean matchesAt(final CharSequence cs, final int n)
     {
         if (cs == null || n < 0 || cs.length() - n < 0) {
             throw new IllegalArgumentException();
         }
-        SequenceMatcher state = (SequenceMatcher) this.state;
-        if (state == null) {
+        return this.matchesWith(this.resolveMatcher(), cs, n);
+    }
+
+    /**
+     * Returns the first index from {@code from} up to and including cs.length() at which
+     * matchesAt would hold, or -1 if there is none. The matcher is resolved once for the scan.
+     */
+    public final int indexOfMatch(final CharSequence cs, final int from)
+    {
+        if (cs == null || from < 0 || cs.length() - from < 0) {
+            throw new IllegalArgumentException();
+        }
+        final SequenceMatcher matcher = this.resolveMatcher();
+        if (matcher == null) {
+            return this.isValid() ? from : -1;
+        }
+        for (int n = from; n <= cs.length(); n++) {
+            if (this.matchesWith(matcher, cs, n)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    public void release() {
+        AnalyticsController analyticscontroller;
+        Repository repository;
+        analyticscontroller = (AnalyticsController)(state);
+        repository = analyticscontroller.repository;
+        // The repository passes checkInitialized before verify runs on it.
+        AnalyticsController.checkInitialized(repository);
+        repository.verify();
+    }
+
+    private boolean matchesWith(final SequenceMatcher matcher, final CharSequence cs, final int n)
+    {
+        if (matcher == null) {
             return this.isValid();
         }
-        switch (state.check(cs, n)) {
+        switch (matcher.check(cs, n)) {
             case 0: {
                 return true;
             }
@@ -76,16 +124,6 @@
         }
     }
 
-    public void release() {
-        AnalyticsController analyticscontroller;
-        Repository repository;
-        analyticscontroller = (AnalyticsController)(state);
-        repository = analyticscontroller.repository;
-        // The repository passes checkInitialized before verify runs on it.
-        AnalyticsController.checkInitialized(repository);
-        repository.verify();
-    }
-
     public AbstractSession(Object o) {
         state = o;
     }
@@ -93,6 +131,24 @@
     public AbstractSession(AnalyticsController controller) {
         CryptoUtil.checkNotNull(controller);
         this.state = controller;
+    }
+
+    private SequenceMatcher resolveMatcher()
+    {
+        Object current = this.state;
+        if (current instanceof AtomicReference) {
+            current = ((AtomicReference<?>) current).get();
+        }
+        return current instanceof SequenceMatcher ? (SequenceMatcher) current : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicReference<Object> matcherSlot()
+    {
+        if (!(this.state instanceof AtomicReference)) {
+            throw new IllegalStateException();
+        }
+        return (AtomicReference<Object>) this.state;
     }
 
     public abstract void attach(EventHandler handler);
